Deciding whether the simple card swipe can be offered costs the same whatever the answer is. Even with the switch off, isSwipeAvailable still looks up the foreground app, the keyguard state and the systemui plugin metadata. If the setting was never stored, it also logs a full exception each time. This runs while a card event is being handled, so the delay matters. The check should do no more lookups than its answer needs, and an unset switch should be cheap. Results must stay the same for every combination of conditions. Log output may change to report only what was actually checked.

isSwipeAvailable gathers all its inputs before it decides anything. It fetches the KeyguardManager, asks whether this app is in the foreground, asks whether the keyguard is locked, reads the switch and reads a boolean from the systemui plugin's metadata. It then builds one log line from the four values, and only after that evaluates the condition. The && and || in that condition save nothing, because every operand is already a computed local. Only the notification permission is looked up lazily.

That matters because of where the method is called. NfcEventMonitorService and SwitchCardEventHelper both call it to decide what to do with an event, so its cost falls while the user is holding a phone to a reader. The foreground, keyguard and metadata lookups probably each cross into a system process. I have no timings, but work whose result cannot change the answer is worth removing here whatever each call costs.

The clearest waste is with the switch off. Take a stored value of 0, the app in the background and an unlocked screen. Today the method makes all four lookups, logs them and returns false. With the switch tested first, the same input makes one settings read, writes one short log line and returns false. The switch is the right opening test because it is the one condition that can stay false permanently: a user can turn it off in settings, and updateSwitchStatus returns without setting it when the device has no island support. The foreground and keyguard states change from moment to moment.

The second waste is the metadata flag. It matters only when the keyguard is locked, since the condition reads !isKeyguardLocked || isIslandSupportLocked. With a switch value of 1, the app in the background and the screen unlocked, the flag is read today and then ignored, and the answer is whatever the permission check says. Afterwards that input skips the metadata and still returns the permission result. I put the keyguard question in a small private method that returns false as soon as the screen is unlocked and reads the flag only when it is locked. That keeps the two related facts together and leaves the main method as a flat run of early exits.

Putting the switch first makes the unset case more prominent, and that case has a cost of its own. When the entry is missing, isSwitchOpen catches SettingNotFoundException and passes it to Logger.logError, which probably formats a whole stack trace. On a device where updateSwitchStatus never stores a value, a missing entry is an ordinary state, so that would happen on every event. A plain one-line message is enough there, and the method still returns false. The exception itself is still thrown inside the settings helper. Avoiding that would mean reading the setting by another route, and I would rather not bypass the helper for it.

I considered remembering the answers between calls, the metadata flag in particular, since it probably changes only when the plugin is updated. That would need a rule for when the remembered value goes stale, and a wrong one would offer or withhold the swipe incorrectly. Ordering the checks gets most of the benefit with no state to keep. I also leave the foreground test ahead of the keyguard test, as the condition has it now, because nothing here tells me that the reverse would be cheaper.

The result is the same conjunction as before: switch on, app not in the foreground, screen unlocked or flag true, permission granted. A locked screen with the flag false still gives false before the permission is looked at, and a locked screen with the flag true still goes on to it. The inputs are still read one after another, so a state that changes in the middle of a call is no more of a hazard than it is today.

What does change is the log. The combined line with all four values goes away, because printing it would force every lookup again. Each refusal instead names the condition that caused it, under the same isSimpleCardSwipeAvailable prefix, and a locked screen logs both the lock state and the flag. Anyone who filters on the old combined line has to adapt. The comments that describe the decision need to match the new order.

A test should pin the full truth table for the boolean result, including a missing setting and a stored -1, both of which count as not open. It should also verify the laziness: with the switch off, no foreground, keyguard, metadata or permission lookup takes place, and with the screen unlocked the metadata is never read.

@@ -3,7 +3,8 @@
  * simple card swipe can be offered. A value of -1 or a missing entry counts as the default state,
  * and 1 means on. updateSwitchStatus turns the setting on, once, for devices where DeviceUtils
  * reports island support. isSwipeAvailable combines the setting with the foreground app, the
- * keyguard state and a notification permission.
+ * keyguard state and a notification permission. It reads the setting first and stops at the first
+ * condition that fails, so that a card event is not held up by lookups that cannot matter.
  */
 package app.share;
 
@@ -20,22 +21,22 @@
 public class SimpleCardSwipeHelper {
 
     public static boolean isSwipeAvailable(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) (context.getApplicationContext().getSystemService("keyguard"));
-        boolean isAppForeground = IntentUtils.isAppForeground(context, "com.miui.dalmedor");
-        boolean isKeyguardLocked = keyguardManager.isKeyguardLocked();
-        boolean isSimpleCardSwipeSwitchOpen = isSwitchOpen(context);
-        boolean isIslandSupportLocked = AppUtils.getMetaDataBoolean(context, "miui.systemui.plugin", "miui.systemui.plugin.nfc_dynamic", false);
-        Logger.log("isSimpleCardSwipeAvailable isAppForeground:" + isAppForeground + ", isKeyguardLocked:" + isKeyguardLocked + ", isIslandSupportLocked:" + isIslandSupportLocked + ", isSimpleCardSwipeSwitchOpen:" + isSimpleCardSwipeSwitchOpen);
-        // All three must hold: this app is not in the foreground, the keyguard is unlocked or the
-        // systemui plugin metadata flag is true, and the switch is 1. For example, a locked screen
-        // with the flag false gives false before the permission is checked.
-        if (!isAppForeground && (!isKeyguardLocked || isIslandSupportLocked) && isSimpleCardSwipeSwitchOpen) {
-            boolean hasPermission = DeviceUtils.hasFocusNotificationPermission(context);
-            Logger.log("isSimpleCardSwipeAvailable hasFocusNotificationPermission:" + hasPermission);
-            return hasPermission;
-        } else {
+        // Each lookup is made only if the conditions before it hold. The switch goes first because
+        // it can stay off for good, while the other conditions change from moment to moment.
+        if (!isSwitchOpen(context)) {
+            Logger.log("isSimpleCardSwipeAvailable isSimpleCardSwipeSwitchOpen:false");
             return false;
         }
+        if (IntentUtils.isAppForeground(context, "com.miui.dalmedor")) {
+            Logger.log("isSimpleCardSwipeAvailable isAppForeground:true");
+            return false;
+        }
+        if (isBlockedByKeyguard(context)) {
+            return false;
+        }
+        boolean hasPermission = DeviceUtils.hasFocusNotificationPermission(context);
+        Logger.log("isSimpleCardSwipeAvailable hasFocusNotificationPermission:" + hasPermission);
+        return hasPermission;
     }
 
     public static boolean isSwitchDefaultOn(Context context) {
@@ -52,7 +53,9 @@
         try {
             return SettingsHelper.getSecureInt(context, "key_simple_card_swipe_switch") == 1;
         } catch (Settings.SettingNotFoundException e) {
-            Logger.logError("isSimpleCardSwipeSwitchOpen failed", e);
+            // An ordinary state where updateSwitchStatus never stored a value. This is read on card
+            // events, so the exception is not logged with it.
+            Logger.log("isSimpleCardSwipeSwitchOpen not set");
             return false;
         }
     }
@@ -75,4 +78,16 @@
         }
         setSwitch(context, 1);
     }
+
+    // A locked screen blocks the swipe unless the systemui plugin metadata flag is true. The flag
+    // is not read while the screen is unlocked, since it makes no difference then.
+    private static boolean isBlockedByKeyguard(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) (context.getApplicationContext().getSystemService("keyguard"));
+        if (!keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        boolean isIslandSupportLocked = AppUtils.getMetaDataBoolean(context, "miui.systemui.plugin", "miui.systemui.plugin.nfc_dynamic", false);
+        Logger.log("isSimpleCardSwipeAvailable isKeyguardLocked:true, isIslandSupportLocked:" + isIslandSupportLocked);
+        return !isIslandSupportLocked;
+    }
 }
